A shelf-history row binding requires its card view and looks it up in `bind`. The constructor even receives it as a parameter, but then throws it away. As a result, code that works with a bound row can reach the root, the images, the time layout and the texts, but not the card that holds them. Anyone who wants to adjust the card, or attach behaviour to it, has to call `findViewById` a second time. The binding should keep the card and expose it like every other child view. Existing callers should keep working unchanged.

Today the binding class holds the root twice, as `rootView` and `contentLayout`. It also holds two image views, a linear layout and three text views, each in a public final field marked `@NonNull`. The constructor takes a `CardView cardView` parameter in third position, right after `contentLayout`. Yet no field receives it, and the body assigns only `rootView` and `contentLayout` before moving on to the images. The card is found, checked for null and passed along, and then it is lost.

This is awkward because `bind` already treats the card as mandatory. It looks up ID 2131231003 first among the children and stores the result in `contentView`. If that lookup returns null, it breaks out of the labeled block and reports the missing resource by name. So every binding that exists today has a non-null card behind it, but nothing can read it back. A caller that wants the card for its elevation, its background or a click target has to repeat the lookup by hand. That means knowing the ID, which the binding is supposed to hide.

The wanted feature is a public final `cardView` field. It carries the same `@NonNull` annotation as the others and is assigned from the constructor parameter of the same name. I name the field `cardView` because every other field already shares its name with its constructor parameter: `coverImage`, `iconImage`, `timeLayout`, `titleText`, `subtitleText` and `dateText`. The parameter is called `cardView` too, so the rule holds without renaming anything that already exists. I place the field right after `contentLayout`, so the field order matches the parameter order, which readers of this class lean on because arguments map by position.

One alternative the code suggests is a getter that calls `findViewById` again on `rootView`. That would throw away the lookup `bind` has just done, and it would put a resource ID back into a second place. Another is to rename the local `contentView` inside `bind` so it matches the new field. That is harmless but not needed: the local is passed positionally into the constructor, and the name only matters there. I leave the local name and the return statement alone. I only add a comment at the lookup saying the card now ends up in the binding as `cardView`.

The public constructor keeps its signature. The card was already a parameter, so the `bind` call inside this class and any outside code that builds the binding directly still compile. The adapter calls `ItemShelfHistoryBinding.bind(view)` in two places and takes the binding in `bindItem`. None of that changes: `bind` returns the same object as before, plus one readable field. The lookup order stays the same, and so do the cast of the root before any lookup, the `break missingId` paths and the text of the `NullPointerException` message.

The constructor's Javadoc says a caller must pass views in the order `bind` does, and then lists the cover, the icon, the time layout and the three text views. It skips the root twice and the card, even though `bind` passes those first. Since the card now matters, that comment needs to name the full order: the root twice, then the card, then the rest. It should also say that every view passed, the card included, is stored. The header comment ends by saying the child views found are handed to the constructor by position. I extend it by one sentence saying each of those children, the card included, is kept in a public field named after its constructor parameter. That way the class description no longer hides the case this change fixes.

Take a row whose layout has all seven IDs, with the card at 2131231003. Today `ItemShelfHistoryBinding.bind(view)` returns a binding whose fields cover the root, images, layout and texts. An expression like `binding.cardView` does not compile, and the card can only be reached through `view.findViewById(2131231003)`. After the change the same call returns a binding whose `cardView` is exactly the object `bind` found for 2131231003. It is the same instance, so listeners set on it apply to the real card.

Now take a row where only the card is missing. Today `bind` sets `id` to 2131231003, gets null, breaks out, and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name for 2131231003. After the change the path is identical. The field assignment happens only inside the constructor, which is never reached, so the message and the exception type stay as they are. A root that is not a `ConstraintLayout` still fails with `ClassCastException` before any child is checked.

Nothing else in the file needs to change. `CardView` is already imported for the constructor parameter and the local in `bind`, and `getRoot` still returns `rootView`. The adapter probably does not touch the card yet, so it gains an option rather than a duty.

A test should bind an inflated row, or a hand-built `ConstraintLayout` whose children carry the seven IDs. It should assert that `binding.cardView` is the same instance as `root.findViewById(2131231003)`, and that the other fields still point at their own views. A second case should remove only the card and check that the exception message still names that ID. This pins down that exposing the card does not weaken the requirement for it.

@@ -3,7 +3,8 @@
  * findViewById for each ID in a set order. A null result breaks out of the labeled block, and the
  * ID that failed is reported by resource name in a NullPointerException. The root is kept twice,
  * as rootView and as contentLayout, and the child views found are handed to the constructor by
- * position.
+ * position. Each of those children, the card included, is kept in a public field of the same name
+ * as its constructor parameter.
  */
 package com.garrirel.qhxs.databinding;
 
@@ -23,6 +24,13 @@
 
   @NonNull
   public final ConstraintLayout contentLayout;
+
+  /**
+   * The card view found under the row root. bind requires it, so it is never null once a binding
+   * exists.
+   */
+  @NonNull
+  public final CardView cardView;
 
   @NonNull
   public final ImageView coverImage;
@@ -44,7 +52,8 @@
 
   /**
    * Arguments map to fields by position, so a caller must pass views in the order bind does: the
-   * cover, the icon, the time layout, then the three text views.
+   * root twice, then the card, the cover, the icon, the time layout and the three text views.
+   * Every view passed, the card included, is stored.
    */
   public ItemShelfHistoryBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull CardView cardView,
@@ -53,6 +62,7 @@
       @NonNull TextView subtitleText, @NonNull TextView dateText) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
+    this.cardView = cardView;
     this.coverImage = coverImage;
     this.iconImage = iconImage;
     this.timeLayout = timeLayout;
@@ -79,6 +89,8 @@
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = 2131231003;
+      // The card found here is stored in the binding as cardView, so a caller can reach it
+      // without a second lookup.
       CardView contentView = rootView.findViewById(id);
       if (contentView == null) {
         break missingId;
